The tests for the estimate item page wait for the session list by polling, but the wait gives no sign of whether its condition ever held. When it times out, the test goes on and fails at some later assertion, such as a missing child row or a wrong count, and nothing shows what the list held when the wait ended. The one test whose condition is meant never to hold cannot state that either. Each wait should report its outcome and should fail at once with a message describing the list. The deliberately unmet wait should confirm that it ran out.

Today waitFor polls a BooleanSupplier up to 200 times with 25 ms sleeps, idling the main looper after each sleep, and returns void. Its own comment says that when time runs out it returns silently, so whatever assertion follows either fails or, where the condition is meant never to hold, runs after the full wait. The caller has no way to tell a wait that succeeded from one that gave up.

That matters in every test here. In the first test the wait looks for five laid-out rows and for row 1's participant count starting with "2". If the counts never arrive, the next failure is an assertEquals on the title or on "2人已参加" against some other string. That points at the label rather than at the wait. It is worse when fewer than five rows are laid out, because text reads list.getChildAt(row) and a missing child gives a NullPointerException inside the helper. The same holds for the label loop in the second test and for the row 1 title in the last one. When the adapter never appears in the "E9" case, the failure is a NullPointerException on none.getAdapter().

The wanted behaviour is simple. waitFor should say whether its condition held, and each test should assert on that straight away with a message that describes the list. A timeout then shows up as a timeout, together with what the list actually contained.

I keep the loop as it is and return done.getAsBoolean() after it. The loop stops early as soon as the condition holds, and the final call reports that. If all 200 rounds pass, the last sleep and idle have happened without a check, so the final call also covers whatever that last idle applied. A condition that becomes true only on that last idle now counts as success. Before, the caller never learned about it, but the assertions after the wait would have passed, so nothing that passes today starts failing. The doc comment changes to describe the return value and drops the sentence about returning silently, which would now be false.

I considered making waitFor throw on timeout itself. That doesn't suit the third test, whose condition, an adapter with zero items, is designed to stay false so that the wait runs its full length and gives the failed participants request time to end. A throwing wait would need a second entry point for that one case. Returning a boolean serves both uses with one method: most tests assert true, and the third asserts false. Callers keep their existing shape apart from reading the result.

For the messages I add a small helper, state, that describes a RecyclerView. It gives the adapter's item count, or "no adapter" when there is none yet, and the number of rows laid out. Both facts matter because the tests wait on different ones. The first, second and last tests use getChildCount, while the third and the "E9" case look at the adapter. The helper reads only getAdapter, getItemCount and getChildCount, which the file already calls, so it needs nothing new.

There is an ordering trap. assertTrue(message, condition) evaluates its arguments from left to right. If I wrote assertTrue("..." + state(list), waitFor(...)), the message would be built before the wait started and would describe the empty list of the first moment. So each test first stores the result in a local, such as counted, laid, emptied, shown or dropped, and only then calls the assertion, whose message is computed after the wait. I note this once in the first test's comment so that nobody folds the two lines back together.

In the third test the comment claimed that the condition stays false and that the check below confirms the rows are kept. That is still true, but the test can now also state that the wait ran out, so the comment gains that step and assertFalse is imported for it. The existing assertEquals(5, ...) stays exactly as it is. The new assertion only adds a check; it loosens nothing. If the adapter were null for the whole wait, the wait would still return false, and the following assertEquals would fail as it does today.

The last test has two waits. The first waits only for an adapter on the "E9" page and then checks that it has no items. Asserting on that wait means a page that never builds an adapter fails with a message saying "no adapter", not with an NPE. The second waits for four rows after S102, the courses and the page config are removed from the data. If the removals leave five rows or break the page, the message gives the counts, not a NullPointerException at getChildAt(1).

Take the first test when the participant request is slow and the five rows are laid out, but row 1's count never starts with "2" within the wait. Under the present lines, waitFor returns after about five seconds and the title assertion passes. assertEquals("2人已参加", ...) then fails against whatever count label row 1 shows at that point. Under the new lines, counted is false and the test stops at "five rows with row 1's count, found 5 items, 5 rows laid out". That says directly that the rows were there and the count was not. Or take the third test where the failed request clears the list. Today the wait ends early and assertEquals(5, ...) fails with 0. With the change, emptied is true and assertFalse fails first, with "the failed request emptied the list: 0 items, …". That names the cause.

What should be pinned down is that every wait whose condition is expected to hold is asserted true and carries a message built after the wait. The one wait meant to run out is asserted false, and the later checks stay as they are. Texts compared, row order, the cover's parameters and the server setup all stay the same. Only waitFor's return type and the way its result is used change. Since it is package-private and static within a test class, nothing elsewhere is likely to depend on it returning void.

@@ -8,6 +8,7 @@
 package cn.net.eldatia.liantigou.futures.units.estimate_item.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,15 +43,25 @@
 
     /**
      * Polls up to 200 times with 25 ms sleeps, about five seconds, and idles the main looper after
-     * each sleep so that results posted from other threads are applied. When time runs out it
-     * returns silently, so the assertions after it either fail or, where the condition is meant
-     * never to hold, run after the full wait.
+     * each sleep so that results posted from other threads are applied. Returns whether the
+     * condition held when polling stopped, so a test can assert that its wait succeeded, or, where
+     * the condition is meant never to hold, that the full wait ran out.
      */
-    static void waitFor(BooleanSupplier done) throws InterruptedException {
+    static boolean waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * What a list holds, for the message of a wait: the adapter's item count, or that there is no
+     * adapter yet, and the number of rows laid out.
+     */
+    private static String state(RecyclerView list) {
+        String items = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items";
+        return items + ", " + list.getChildCount() + " rows laid out";
     }
 
     private EstimateItemActivity open() {
@@ -80,8 +91,10 @@
         Pdu.dp.set("u.estimate_item.data.area_list.recommend.cmd_click.param.unitKey", "exam_item");
         EstimateItemActivity page = open();
         RecyclerView list = page.findViewById(R.id.estll_estrecyc);
-        // The five rows appear before the counts arrive, so the wait also checks row 1's count.
-        waitFor(() -> list.getChildCount() == 5 && text(list, 1, R.id.it_estnum).startsWith("2"));
+        // The five rows appear before the counts arrive, so the wait also checks row 1's count. The
+        // result is read before the message is built, so the message shows the list as it was left.
+        boolean counted = waitFor(() -> list.getChildCount() == 5 && text(list, 1, R.id.it_estnum).startsWith("2"));
+        assertTrue("five rows with row 1's count, found " + state(list), counted);
 
         assertEquals("国考行测估分", ((TextView) page.findViewById(R.id.tv_topbar_title)).getText().toString());
         assertEquals("2人已参加", text(list, 1, R.id.it_estnum));
@@ -119,7 +132,8 @@
         Pdu.dp.set("p.user.process.exam.estimate_exam.S103.ranking", "3");
         EstimateItemActivity page = open();
         RecyclerView list = page.findViewById(R.id.estll_estrecyc);
-        waitFor(() -> list.getChildCount() == 5);
+        boolean laid = waitFor(() -> list.getChildCount() == 5);
+        assertTrue("five rows, found " + state(list), laid);
 
         // Row order: finished, open but not begun, open and unfinished, not open yet, not taken.
         String[] labels = {"查看成绩", "开始估分", "继续估分", "未开始", "未参加"};
@@ -147,9 +161,10 @@
         EstimateItemActivity page = open();
         RecyclerView list = page.findViewById(R.id.estll_estrecyc);
         // This condition stays false once the five rows are there, so the wait runs its full
-        // length and gives the failed request time to end; the check below then confirms that the
-        // rows are kept.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 0);
+        // length and gives the failed request time to end; the wait must report that it ran out,
+        // and the check below then confirms that the rows are kept.
+        boolean emptied = waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 0);
+        assertFalse("the failed request emptied the list: " + state(list), emptied);
 
         assertEquals(5, list.getAdapter().getItemCount());
     }
@@ -159,7 +174,8 @@
     public void whatTheDataLacksIsLeftOut() throws Exception {
         // An ei_id absent from the data gives an adapter with no items.
         RecyclerView none = open("E9").findViewById(R.id.estll_estrecyc);
-        waitFor(() -> none.getAdapter() != null);
+        boolean shown = waitFor(() -> none.getAdapter() != null);
+        assertTrue("an adapter for E9, found " + state(none), shown);
         assertEquals(0, none.getAdapter().getItemCount());
 
         Pdu.dp.set("p.estimate.S102", null);
@@ -168,7 +184,8 @@
         // Without S102, the courses and the page config, the list drops to four rows, and row 1 is
         // now the next session, titled from its own data.
         RecyclerView list = open().findViewById(R.id.estll_estrecyc);
-        waitFor(() -> list.getChildCount() == 4);
+        boolean dropped = waitFor(() -> list.getChildCount() == 4);
+        assertTrue("four rows, found " + state(list), dropped);
         assertEquals("国考行测估分（全国）", text(list, 1, R.id.it_esttitle));
     }
 }
